On the discover screen, each group row in the topic list spells out every one of its topics as a sub-row with a cover image. A group with many topics therefore becomes a very tall row that pushes the other groups far down, so the list is hard to scan. Each group should first show only its first few topics. Where a group has more, a control should let the user expand it to show all of its topics and collapse it again. Groups with few topics and the plain topic rows on the other screen should look as they do today.

Today, when a row is bound to a Discover group, `convert` sets the group's name. If `getTvid03Topic()` is not null, it then loops over every Tvid03TopicBean and adds one inflated sub-row per topic to `ll_huati_topics`. Nothing limits that loop. The height of the row grows with the length of the group's topic list, and each sub-row also loads a cover through GlideUtils. A group of twenty topics becomes twenty sub-rows and twenty image loads, all inside one list item. HuaTiBean rows never touch the sub-row container beyond clearing and hiding it, so they are not part of the problem.

What I want is a collapsed default of a fixed number of topics per group, which I set to three, and a toggle row below them when the group has more. Tapping the toggle expands the group to its full list. Tapping it again collapses the group. The state has to live in the adapter and not in the row view, because ListView recycles rows. If the state were kept on the view, a recycled row would carry one group's expansion over to another group.

I keep the state as a set of expanded groups keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether Discover defines equals. Two groups that happen to compare equal must not share their expansion, and identity rules that out. As a side effect, when a screen reloads its list with fresh Discover objects, every group starts collapsed again. That is a sensible default after a refresh, and I say so in the field's comment.

The filling of the container moves into a helper that both `convert` and the toggle's click listener call. The listener can then rebuild just that row's `LinearLayout` in place. I considered having the listener mark the group and then ask the whole adapter to re-render. The file does not call any such method on its base class yet, and redrawing only the affected container is enough: the ListView lays out the changed row height on its own. The helper clears the container itself. `convert` keeps its own `removeAllViews` call because HuaTiBean rows still need it.

The helper iterates with for-each instead of indexing. `convert` already consumes `getTvid03Topic()` that way, so I do not assume more about its type than an iterable of Tvid03TopicBean. The helper counts as it goes and adds a sub-row only while the group is expanded or the count is below three. After the loop it appends the toggle only if the total exceeds three. A null topic list returns early with an empty container, as the old null check did. The visibility line at the end of `convert` then still hides the container when it has no children.

The toggle is a plain TextView created in code, with padding of 8dp converted through the display density, because no layout for it exists. Its click removes the group from the set, or adds it if it was not there, and refills the container. Its text reads "展开全部 N 个话题" when collapsed and "收起" when expanded. Building the text from the counted total lets the user see how much is hidden. Removing the clicked view from inside its own click handler is safe on Android, since the handler has already been dispatched.

For example, take a group with five topics. Today it shows five sub-rows. Under the new code it shows the first three, then "展开全部 5 个话题". One tap shows all five and "收起", and a second tap returns to three. A group with exactly three topics shows three sub-rows and no toggle, the same as now, because the comparison is strictly greater than three. A group with a null or empty topic list shows no sub-rows and a hidden container, also as now. The sub-rows that are shown keep their existing click behaviour of opening SlideInfoActivity with "htid" and "htbt". Both screens still construct the adapter with a context and their list, so callers are untouched.

The class comment currently says a group shows a sub-row per topic, and that no longer holds, so I correct it. A test should pin down three things: how many sub-rows and toggles appear for two, three and five topics; that one tap expands and a second tap collapses; and that two distinct groups expand independently even when they are bound to the same recycled row.

@@ -16,17 +16,27 @@
 import com.belraro.ngsp.beans.HuaTiBean;
 import com.belraro.ngsp.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表 over either kind of list the screens hold:
  * - Discover groups (SlideFragment): the group's name above a sub-row per topic; a tap on a topic
- *   opens SlideInfoActivity with "htid" (cvid03Uuid) and "htbt" (cvid03Name).
+ *   opens SlideInfoActivity with "htid" (cvid03Uuid) and "htbt" (cvid03Name). A group shows its
+ *   first COLLAPSED_TOPICS topics; if it has more, a toggle row expands or collapses it.
  * - HuaTiBean topics (SlideActivity): one row with the topic's name; the list's own item click
  *   opens the topic.
  * getItem returns the bean of the row.
  */
 public class HuaTiAdapter extends CommonAdapter<Object> {
+
+    /** Topics a group shows before it is expanded. */
+    private static final int COLLAPSED_TOPICS = 3;
+    /** Groups the user has expanded, by identity: a reloaded list starts collapsed again. */
+    private final Set<Discover> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Discover, Boolean>());
 
     @SuppressWarnings("unchecked")
     public HuaTiAdapter(Context mContext, List<?> datas) {
@@ -41,15 +51,46 @@
         if (itemData instanceof Discover) {
             Discover group = (Discover) itemData;
             holder.setText(R.id.tv_huati_name, group.getCvid06Name());
-            if (group.getTvid03Topic() != null) {
-                for (Discover.Tvid03TopicBean topic : group.getTvid03Topic()) {
-                    llTopics.addView(topicView(llTopics, topic));
-                }
-            }
+            fillTopics(llTopics, group);
         } else if (itemData instanceof HuaTiBean) {
             holder.setText(R.id.tv_huati_name, ((HuaTiBean) itemData).getCvid03Name());
         }
         llTopics.setVisibility(llTopics.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillTopics(final LinearLayout llTopics, final Discover group) {
+        llTopics.removeAllViews();
+        if (group.getTvid03Topic() == null) {
+            return;
+        }
+        boolean expanded = expandedGroups.contains(group);
+        int count = 0;
+        for (Discover.Tvid03TopicBean topic : group.getTvid03Topic()) {
+            if (expanded || count < COLLAPSED_TOPICS) {
+                llTopics.addView(topicView(llTopics, topic));
+            }
+            count++;
+        }
+        if (count > COLLAPSED_TOPICS) {
+            llTopics.addView(toggleView(llTopics, group, expanded, count));
+        }
+    }
+
+    private View toggleView(final LinearLayout llTopics, final Discover group, boolean expanded, int total) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(expanded ? "收起" : "展开全部 " + total + " 个话题");
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group);
+                }
+                fillTopics(llTopics, group);
+            }
+        });
+        return tvToggle;
     }
 
     private View topicView(LinearLayout parent, final Discover.Tvid03TopicBean topic) {
